Every change on the cardio settings screen is lost as soon as the screen is recreated, for example when the device is rotated. The metronome switch, its type, the rpm, the avoid-lock switch and the chosen recording duration all jump back to what the launching screen sent, and an open help popup closes. If the user then taps finish without noticing, the old values are saved. The edits made so far should survive a recreation, and the help popup should stay open if it was open. Back should still return the untouched original settings.

Today onCreate has one source for its working values: the launching intent. It calls setMetronomo, setEvitarBloqueo, setModoAvion, setRpm, setTipoMetronomo and setDuracion with the extras. rpm is turned into an index by subtracting 4, and the minutes go through indiceDuracion. savedInstanceState goes to super.onCreate and is never used again. When Android destroys and recreates the activity on a configuration change, the intent still holds the values it carried at launch, so every toggle and every picker answer made since then is overwritten.

The cause is that the working state lives only in fields: metronomo, evitar_bloqueo, modo_avion, rpm_ind, tipo_metronomo and duracion_registro_ind. Nothing writes them to the instance state bundle. The help popup's visibility is plain view state that nothing keeps either.

I want to keep the current fields as they are and write them out in an onSaveInstanceState override. Then onCreate chooses its source: the bundle when savedInstanceState is not null, and the intent otherwise. The intent lines stay exactly as they are in the else branch, so a first start behaves as before. I could instead overwrite the intent extras every time a value changes, since retorna already writes into getIntent(). But the _orig fields are read from getIntent() just after these setters, and the back button depends on them still holding what the caller sent. Touching the intent would break that, so the bundle is the right place.

The bundle holds the working values in their internal units. rpm_ind and duracion_registro_ind are stored as indices into RPM and TIEMPOS, not as rpm and minutes. So the restore path passes them straight to setRpm and setDuracion, with no minus 4 and no indiceDuracion. The new key constants carry a comment saying this, so nobody mixes the units up with the intent extras. The keys have their own "estado_" names. That keeps them apart from the extra names, which the calling screen relies on and which stay unchanged.

An example with rpm. The caller sends an rpm_ind extra of 10, so the screen shows RPM[6]. The user picks index 12 from the rpm picker and rotates the device. Today onCreate runs again, computes 10 − 4 = 6, shows RPM[6], and finish would store and return 10. With the change, the bundle gives back 12, setRpm(12) shows RPM[12], and finish stores and returns 12 + 4 = 16.

A duration example. The extra is 0, which indiceDuracion maps to the last index, the continuous slot. The user picks index 1 and rotates. Today the screen goes back to continuous. With the change, setDuracion(1) runs, and finish writes minutosDuracion(1).

The order of callbacks matters when a picker is open during the recreation. A result for a recreated activity is delivered after onCreate, so onActivityResult calls setRpm or setDuracion after my restore, and the picker's answer wins. I note this in the comment inside onActivityResult. The default values used when reading the bundle are 0 for both indices. That is a valid index into both arrays, so a missing key cannot make setRpm or setDuracion throw. modo_avion is saved and restored through setModoAvion, in the same way as the intent path, so both branches treat it alike.

For the help popup I save whether include_popup_help is VISIBLE. On restore I make it visible again and refill the text with the same ItemsAyuda.setHelpText call that the help button uses. activity is assigned before this point in onCreate, so that call has its argument. The _orig fields are untouched. They still come from getIntent(), which on recreation is probably the same launching intent. So back still returns what the caller sent, even after a rotation.

Two comments have to change because they become false. The file header says onCreate reads the settings from the launching intent, and the field comment says the initial values are overwritten by the intent extras. Both should now name the saved state as the other source.

A test should set the metronome to audible, pick a non-default rpm and duration, recreate the activity, and check the labels and switches. Tapping finish should then write rpm_ind+4 and minutosDuracion of the picked index. Tapping back should still return the original extras. A second test should recreate while the rpm picker is open, return index 3, and check that RPM[3] is shown.

@@ -2,7 +2,9 @@
  * Lets the user edit the cardio check settings: the metronomo switch with its visual or audible
  * type and rpm, the evitar_bloqueo switch, and the recording duration. onCreate reads the settings
  * from the launching intent, turns rpm and minutes into list indices, shows them, and keeps the
- * raw extras aside. Two picker screens hand back new indices through onActivityResult. The finish
+ * raw extras aside; when the screen is recreated it takes the working values, and the help popup,
+ * from the saved instance state instead, so edits survive a rotation. Two picker screens hand back
+ * new indices through onActivityResult. The finish
  * button writes the settings to the database, with indices turned back into rpm and minutes, and
  * returns them; the back button returns the untouched originals. Both paths go through retorna,
  * which ends the activity.
@@ -44,7 +46,8 @@
      */
     String [] TIEMPOS;
     /**
-     * These initial values are overwritten in onCreate by the intent extras.
+     * These initial values are overwritten in onCreate, by the intent extras on a first start or
+     * by the saved instance state when the screen is recreated.
      */
     int rpm_ind=2;
     int tipo_metronomo=0;
@@ -64,6 +67,17 @@
      * Lets the anonymous help listener pass this activity to ItemsAyuda.
      */
     Activity2 activity;
+    /**
+     * Keys of the working values kept in the saved instance state. Unlike the intent extras, they
+     * hold indices for rpm and duration, not rpm and minutes.
+     */
+    static final String ESTADO_METRONOMO="estado_metronomo";
+    static final String ESTADO_EVITAR_BLOQUEO="estado_evitar_bloqueo";
+    static final String ESTADO_MODO_AVION="estado_modo_avion";
+    static final String ESTADO_RPM_IND="estado_rpm_ind";
+    static final String ESTADO_TIPO_METRONOMO="estado_tipo_metronomo";
+    static final String ESTADO_DURACION_IND="estado_duracion_ind";
+    static final String ESTADO_AYUDA="estado_ayuda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +118,31 @@
         frame2=(FrameLayout)findViewById(R.id.frame2);
         frame1=(FrameLayout)findViewById(R.id.frame1);
 
-        setMetronomo(getIntent().getBooleanExtra("metronomo", false));
-        setEvitarBloqueo(getIntent().getBooleanExtra("evitar_bloqueo", false));
-        setModoAvion(getIntent().getBooleanExtra("modo_avion", false));
-        // The extras carry rpm (4 to 30) and minutes (0 or 999 continuous), as config_cardio
-        // holds them; here rpm_ind and duracion_registro_ind are indices into RPM and TIEMPOS.
-        setRpm(rpm_ind=getIntent().getIntExtra("rpm_ind", 4)-4);
-        setTipoMetronomo(tipo_metronomo=getIntent().getIntExtra("tipo_metronomo", 0));
-        setDuracion(duracion_registro_ind=indiceDuracion(getIntent().getIntExtra("duracion_registro_ind", 0)));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the working values come back as they were
+            // left, picker choices included, and are already indices, so nothing is converted.
+            setMetronomo(savedInstanceState.getBoolean(ESTADO_METRONOMO, false));
+            setEvitarBloqueo(savedInstanceState.getBoolean(ESTADO_EVITAR_BLOQUEO, false));
+            setModoAvion(savedInstanceState.getBoolean(ESTADO_MODO_AVION, false));
+            setRpm(savedInstanceState.getInt(ESTADO_RPM_IND, 0));
+            setTipoMetronomo(savedInstanceState.getInt(ESTADO_TIPO_METRONOMO, 0));
+            setDuracion(savedInstanceState.getInt(ESTADO_DURACION_IND, 0));
+            if (savedInstanceState.getBoolean(ESTADO_AYUDA, false)) {
+                findViewById(R.id.include_popup_help).setVisibility(View.VISIBLE);
+                TextView ayuda = (TextView) findViewById(R.id.t_ayuda_superior);
+                ItemsAyuda.setHelpText(activity, R.string.helpscreen40, ayuda);
+            }
+        }
+        else {
+            setMetronomo(getIntent().getBooleanExtra("metronomo", false));
+            setEvitarBloqueo(getIntent().getBooleanExtra("evitar_bloqueo", false));
+            setModoAvion(getIntent().getBooleanExtra("modo_avion", false));
+            // The extras carry rpm (4 to 30) and minutes (0 or 999 continuous), as config_cardio
+            // holds them; here rpm_ind and duracion_registro_ind are indices into RPM and TIEMPOS.
+            setRpm(rpm_ind=getIntent().getIntExtra("rpm_ind", 4)-4);
+            setTipoMetronomo(tipo_metronomo=getIntent().getIntExtra("tipo_metronomo", 0));
+            setDuracion(duracion_registro_ind=indiceDuracion(getIntent().getIntExtra("duracion_registro_ind", 0)));
+        }
 
 
         metronomo_orig = getIntent().getBooleanExtra("metronomo", false);
@@ -200,9 +231,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the working values, as indices, and whether the help popup is open, so that
+        // onCreate can bring them back after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_METRONOMO, metronomo);
+        outState.putBoolean(ESTADO_EVITAR_BLOQUEO, evitar_bloqueo);
+        outState.putBoolean(ESTADO_MODO_AVION, modo_avion);
+        outState.putInt(ESTADO_RPM_IND, rpm_ind);
+        outState.putInt(ESTADO_TIPO_METRONOMO, tipo_metronomo);
+        outState.putInt(ESTADO_DURACION_IND, duracion_registro_ind);
+        outState.putBoolean(ESTADO_AYUDA, findViewById(R.id.include_popup_help).getVisibility()==View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only OK results change a setting; a cancelled picker or any other request code leaves it
-        // as it is. Both pickers reply with indices, so nothing is converted here.
+        // as it is. Both pickers reply with indices, so nothing is converted here. After a
+        // recreation this runs after onCreate has restored the saved state, so the answer wins.
         super.onActivityResult(requestCode, resultCode, intent);
         // request code 2: recording duration, 3: metronome rpm
         if (resultCode == RESULT_OK && requestCode==2) {
